The like controller breaks on anything but a perfect response. If the server sends a count that is not a whole number, the app crashes. If "ilike" is missing on the first load, the app also crashes. If a later response carries only one of the two keys, the screen and the "NotiMeGusta" broadcast mix a new count with an old like state.

Calling the controller again before the previous load finishes makes both loads fight over the same views and broadcast twice.

Only complete answers should change what is shown and broadcast, and only the latest request should count.

Today the task's doInBackground posts itemid and tipo. It then writes straight into the controller's shared fields: ngusta first, then megusta, each from its own getString call. It returns ngusta. onPostExecute restores the views and, when that value is non-null, runs Integer.parseInt on it. It then calls megusta.equalsIgnoreCase("0") to choose colours and the icon. Afterwards it always broadcasts the two fields. Several things follow from writing into the shared fields before knowing whether the response is whole.

First, a response whose ngusta is not a decimal integer reaches Integer.parseInt on the main thread. With [{"ngusta":"abc","ilike":"1"}], doInBackground returns "abc", parseInt throws NumberFormatException in onPostExecute, and the activity goes down.

Second, the two keys are read one after the other. A response holding only ngusta therefore assigns ngusta and then throws JSONException before megusta is touched. On a first run, [{"ngusta":"5"}] leaves megusta null while va is "5". The count "(5)" is shown, and then megusta.equalsIgnoreCase throws a NullPointerException. After an earlier good load of "3" and "1", the same response shows "(5)" in the liked colours taken from the stale "1". It then broadcasts ngusta "5" with ilike "1", a pair the server never sent together.

Third, there is the matter of repeated calls. llamarMegustaController builds a fresh task every time, as it must, but nothing ties the views to the newest one. onPreExecute runs for each call as soon as execute is invoked. Every task then writes the shared fields, restores the views in its own onPostExecute and sends its own broadcast. A second call made while the first is still loading therefore gets the progress bar taken away by the first task's result. Listeners receive two "NotiMeGusta" intents, and the later one is not necessarily from the later request.

The fix I want keeps parsing and display apart. The task produces a small result value that it owns. That value is built only when both keys are present and ngusta parses as an integer. The controller's fields are then updated in one place, on the main thread, and only from such a complete result. I considered the narrower option of wrapping parseInt in a try and null-checking megusta inside onPostExecute. That would stop the crashes, but half-parsed values would still sit in ngusta and megusta and go out in the broadcast. The shared fields would also still be raced by overlapping tasks. Moving the parse into doInBackground and returning either a whole result or null removes all three problems at their root.

So the task's result type becomes a nested static class Resultado holding the raw ngusta and ilike strings plus the parsed count. doInBackground reads both strings into locals. It builds the Resultado with Integer.parseInt of ngusta and returns it. JSONException and NumberFormatException are both caught and printed the way the file already handles JSON errors, and in either case null is returned. Nothing is written to the controller from the background thread any more. The header comment and the comment above the parse block describe the old "keeps its earlier value and returns it" behaviour, so both must be rewritten.

For display, I pull the view logic out of onPostExecute into a controller method, mostrarEstado. It hides the progress bar and shows the icon and meGusta text, as today. It then applies the last good result, kept in a new ultimoResultado field. The rules stay exactly as they are: "(n)" with nGusta visible only for a count above 0, otherwise nGusta invisible. An ilike of "0" in any case picks colorNoMegusta and imagenNoMeGusta, and anything else picks the liked ones. A colour or image of 0 still leaves the view untouched. Before the first good result there is nothing to apply, so only the views come back and nGusta stays hidden, just as a first-run failure behaves now. ilike cannot be null in a Resultado, because getString throws on a missing key and yields the text "null" for a JSON null. The equalsIgnoreCase call is therefore safe.

onPostExecute then only needs to store a non-null result into ultimoResultado, copy its strings into ngusta and megusta, call mostrarEstado and broadcast. The broadcast still goes out when the request failed, carrying whatever the fields hold. On a failure after a success those are the last good values. That matches today, where a null response left the old ngusta in place and it was shown and broadcast again. What changes is that a malformed response can no longer alter them.

For overlapping calls I keep a reference to the current task in a new field, tareaActual. llamarMegustaController cancels the previous task with cancel(false) when it has not finished yet, and then records the new one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so a replaced task neither touches the views nor broadcasts. As a further guard, onPostExecute returns at once unless the task is still tareaActual. doInBackground checks isCancelled before posting. On the default serial executor, a replaced task that is still waiting in the queue skips its request entirely. One that is already mid-request finishes it, and the answer is simply dropped. I use cancel(false) and not cancel(true) because interrupting the HTTP call inside CallsWebServices could leave that shared helper in an unknown state.

onCancelled needs one case of its own. If the task is cancelled from elsewhere while it is still the current one, nobody else will restore the views. In that case it clears tareaActual and calls mostrarEstado, but sends no broadcast, since there is no new result. When the task was cancelled because llamarMegustaController replaced it, tareaActual already points at the newer task and onCancelled leaves everything alone.

Callers build the controller with the same thirteen arguments and call llamarMegustaController as before, so nothing they pass changes. The public MeGustaAsyntask now extends AsyncTask<Void, Void, Resultado> instead of String. Its protected doInBackground and onPostExecute and its public get methods see that type, so code that merely constructs and runs it is unaffected. The unused res field stays. Broadcast keys and the action name are unchanged, and so are the posted parameters itemid and tipo and the url.

Tests should pin down several cases. The first is a well-formed ["3","1"] response: "(3)" visible and liked colours. The second is "0" with ilike "0": nGusta invisible and the not-liked colour. For "abc", there should be no crash, the previous state should remain and the broadcast should carry the previous values. For a response with only ngusta, both on a first run (nGusta hidden, broadcast of nulls) and after a success (the old "(3)" and liked colour, broadcast "3"/"1"). The last is two calls in quick succession, which should yield a single broadcast with the views restored once, after the second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a like count and like state for one resource from a server and shows them in views the
- * caller supplies. llamarMegustaController starts a MeGustaAsyntask. onPreExecute swaps the views
- * for a progress bar. doInBackground posts itemid and tipo to url and reads ngusta and ilike into
- * the controller's fields. onPostExecute restores the views, sets colours and icon from the
- * result, and broadcasts it as an "NotiMeGusta" intent.
+ * caller supplies. llamarMegustaController starts a MeGustaAsyntask, cancelling any earlier one
+ * that is still running. onPreExecute swaps the views for a progress bar. doInBackground posts
+ * itemid and tipo to url and parses ngusta and ilike into a Resultado owned by that task, or into
+ * nothing when the response is incomplete. onPostExecute copies a complete Resultado into the
+ * controller's fields, restores the views with the last good state via mostrarEstado, and
+ * broadcasts the fields as an "NotiMeGusta" intent.
  */
 package com.dradaren.utils.megusta;
 
@@ -45,6 +47,16 @@
 	String idRecurso;
 	String tipoMegusta;
 	String url;
+	
+	/**
+	 * The task whose result may still reach the views; an older one is cancelled when replaced.
+	 */
+	MeGustaAsyntask tareaActual;
+	
+	/**
+	 * The last complete answer from the server, or null before the first one.
+	 */
+	Resultado ultimoResultado;
 
 	public MeGustaController(Activity activity, TextView nGusta, TextView meGusta, ImageView iconoMegusta, ProgressBar cargando, String idUsuario, String idRecurso, String tipoMegusta, String url, int colorMegusta, int colorNoMeGusta, int imagenMeGusta, int imagenNoMeGusta){
 		this.activity = activity; 
@@ -65,14 +77,81 @@
 	
 	/**
 	 * A new task is built on each call because an AsyncTask instance can run execute only once.
+	 * An earlier task that has not finished is cancelled, so only the latest request updates the
+	 * views and sends the broadcast.
 	 */
 	public void llamarMegustaController(){
+		if (tareaActual!=null && tareaActual.getStatus()!=AsyncTask.Status.FINISHED){
+			tareaActual.cancel(false);
+		}
 		MeGustaAsyntask descargar = new MeGustaAsyntask();
+		tareaActual = descargar;
 		descargar.execute();
 	}
 	
 	
-	public class MeGustaAsyntask extends AsyncTask<Void, Void, String> {
+	/**
+	 * What one request returned. ngusta and ilike are kept as the server sent them; cuenta is
+	 * ngusta as a number. A Resultado exists only when both keys were present and ngusta is a
+	 * decimal integer.
+	 */
+	public static class Resultado {
+		final String ngusta;
+		final String ilike;
+		final int cuenta;
+		
+		Resultado(String ngusta, String ilike, int cuenta){
+			this.ngusta = ngusta;
+			this.ilike = ilike;
+			this.cuenta = cuenta;
+		}
+	}
+	
+	
+	/**
+	 * Puts the progress bar away and shows ultimoResultado. nGusta shows "(n)" only for a count
+	 * above 0. Before the first good result only the views come back and nGusta stays hidden, as
+	 * onPreExecute left it.
+	 */
+	void mostrarEstado(){
+		cargando.setVisibility(View.GONE);
+		iconoMegusta.setVisibility(View.VISIBLE);
+		meGusta.setVisibility(View.VISIBLE);
+		
+		if (ultimoResultado==null){
+			return;
+		}
+		
+		if (ultimoResultado.cuenta > 0){
+			nGusta.setText("("+ultimoResultado.ngusta+")");
+			nGusta.setVisibility(View.VISIBLE);
+		}else
+			nGusta.setVisibility(View.INVISIBLE);
+		
+		// si el usuario no le ha gustado al lugar
+		if (ultimoResultado.ilike.equalsIgnoreCase("0")){
+			// An ilike of "0", in any case, picks the not-liked colour and image; any
+			// other value picks the liked ones.
+			if (colorNoMegusta!=0){
+				nGusta.setTextColor(colorNoMegusta);
+				meGusta.setTextColor(colorNoMegusta);
+			}
+			if (imagenNoMeGusta!=0){
+				iconoMegusta.setBackgroundResource(imagenNoMeGusta);
+			}
+		}else{
+			if (colorMegusta!=0){
+				nGusta.setTextColor(colorMegusta);
+				meGusta.setTextColor(colorMegusta);
+			}
+			if (imagenMeGusta!=0){
+				iconoMegusta.setBackgroundResource(imagenMeGusta);
+			}
+		}
+	}
+	
+	
+	public class MeGustaAsyntask extends AsyncTask<Void, Void, Resultado> {
 
 		String res;
 		
@@ -84,7 +163,11 @@
 			meGusta.setVisibility(View.INVISIBLE);
 		}
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Resultado doInBackground(Void... params) {
+			// A task replaced before it started its request does not post at all.
+			if (isCancelled()){
+				return null;
+			}
 			//preparamos parametros para enviar al servidor
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();		
 			data.add(new BasicNameValuePair("itemid",idRecurso));
@@ -92,63 +175,55 @@
 			
 			JSONArray responseNuevoPedido = CallsWebServices.getInstance().postTOjsonCodeIgniter(activity, url, data);
 
-			// On a null response or missing key, ngusta keeps its earlier value, which is null on
-			// a first run, and that value is returned.
+			// A null response, a missing key or a count that is not a decimal integer gives no
+			// Resultado, so nothing from a broken response reaches the controller's fields.
 			if (responseNuevoPedido!=null){
 				try {
 					JSONObject jSONObject = responseNuevoPedido.getJSONObject(0);
-					ngusta = jSONObject.getString("ngusta"); 
-					megusta = jSONObject.getString("ilike");
+					String ngustaLeido = jSONObject.getString("ngusta");
+					String ilikeLeido = jSONObject.getString("ilike");
+					return new Resultado(ngustaLeido, ilikeLeido, Integer.parseInt(ngustaLeido));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 			
-			return ngusta;
-		}
-		
-		@Override
-		protected void onPostExecute(String va) {
-			// nGusta was hidden in onPreExecute and stays hidden unless the count below is
-			// positive.
-			cargando.setVisibility(View.GONE);
-			iconoMegusta.setVisibility(View.VISIBLE);
-			meGusta.setVisibility(View.VISIBLE);
-			
-			
-			if (va!=null){
-				// va must be a decimal integer or parseInt throws; for example "3" shows "(3)"
-				// while "0" keeps the count hidden.
-				if (Integer.parseInt(va) > 0){
-					nGusta.setText("("+va+")");
-					nGusta.setVisibility(View.VISIBLE);
-				}else
-					nGusta.setVisibility(View.INVISIBLE);
-				
-				// si el usuario no le ha gustado al lugar
-				if (megusta.equalsIgnoreCase("0")){
-					// An ilike of "0", in any case, picks the not-liked colour and image; any
-					// other value picks the liked ones.
-					if (colorNoMegusta!=0){
-						nGusta.setTextColor(colorNoMegusta);
-						meGusta.setTextColor(colorNoMegusta);
-					}
-					if (imagenNoMeGusta!=0){
-						iconoMegusta.setBackgroundResource(imagenNoMeGusta);
-					}
-				}else{
-					if (colorMegusta!=0){
-						nGusta.setTextColor(colorMegusta);
-						meGusta.setTextColor(colorMegusta);				
-					}
-					if (imagenMeGusta!=0){
-						iconoMegusta.setBackgroundResource(imagenMeGusta);
-					}
-				}
-			}
-			
-			// The broadcast goes out even when va is null, carrying whatever ngusta and megusta
-			// currently hold.
+			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task replaced by llamarMegustaController leaves the views to the newer one. A task
+			// cancelled from elsewhere while still current brings the views back with the last
+			// good state; no broadcast goes out, as there is no new result.
+			if (tareaActual==this){
+				tareaActual = null;
+				mostrarEstado();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Resultado resultado) {
+			// A task that has been replaced leaves the views, the fields and the broadcast to
+			// the newer one.
+			if (tareaActual!=this){
+				return;
+			}
+			tareaActual = null;
+			
+			// Only a complete Resultado replaces the last good state; after a failed request
+			// that state is shown again, or nothing if there has been no success yet.
+			if (resultado!=null){
+				ultimoResultado = resultado;
+				ngusta = resultado.ngusta;
+				megusta = resultado.ilike;
+			}
+			mostrarEstado();
+			
+			// The broadcast goes out even when the request failed, carrying whatever ngusta and
+			// megusta currently hold.
 			Bundle b = new Bundle();
 			b.putString("ngusta", ngusta); 
 			b.putString("ilike", megusta);
